The resolver tests only ever load one satellite, so nothing shows that transponder and channel lookups depend on the satellite id. A lookup keyed on transponder id alone would pass every check, because the only "unknown" case uses ids that match nothing at all. Index 0 and the horizontal formatting are also never checked. I want coverage with a second satellite that reuses a transponder id, covering both the resolver lookups and channels whose frequency points at either satellite. A fresh channel object should also read back what updateInfo and updatePidInfo wrote.

Today setUp inserts satellite 3 and two transponders, ids 1 and 2, through a loop that spells out every column in one long insert call. The first test loads both tables and checks one position, `GetTpIndex(3, 2)` giving 1. It checks the parameter string and the modulation for that same entry only. Its one negative case is `GetTpIndex(2, 3)`, and neither id in that pair matches anything stored. No check tells apart an implementation that matches on both ids from one that looks only at the transponder id, or only at the satellite id.

The same gap exists on the channel side. Both channels in the channel test encode satellite 3 in the upper sixteen bits of `frequency`. One resolves to transponder 2 and the other to the missing transponder 9. If `ChannelInfo` dropped the satellite half and looked up transponder 2 anywhere, it would still get "8PSK" here, because only one satellite exists.

To close the gap, the data needs two satellites that share a transponder id. I plan a new test that inserts satellite 5 with a single transponder whose id is also 1. That transponder differs from satellite 3's transponder 1 in frequency, symbol rate, FEC and modulation: frequency 11720 against 12401, symbol rate 27500 against 22500, FEC 5/6 against 3/4, and modulation 16APSK against QPSK. Both are horizontal, so the polarity prefix is shared and everything after it must come from the correct row. With these values, any mix-up between the two rows shows up in the assertion on the parameter string and in the assertion on the modulation.

A second test is better here than adding satellite 5 to setUp. The first test asserts `getDBforAllSatName().size()` equals 1. The channel test relies on the transponder list seen by `DTVChInfoQueryBuffer`. Changing the shared fixture would force those expectations to be rewritten and would weaken the one-satellite cases they describe. Keeping satellite 5 local to its own test leaves those checks exactly as strict as they are.

The new test needs another transponder insert with different values. The existing loop builds the row inline with several ternaries, so I plan a small `insertTp` helper that takes satellite id, transponder id, frequency, polarity, modulation, symbol rate and FEC. It fills transmission "DVB-S2" and pilot "OFF" the way the loop does now. The setUp loop then calls it with exactly the values it passes today: satellite 3, frequency 12400 + tp, H or V, QPSK or 8PSK, 22500, and "3/4". The fixture is unchanged. I keep the satellite insert in setUp as it is. Satellite 5 gets its own inline insert in the new test, with the same LNB and DiSEqC columns as satellite 3, so only the id, the name and the longitude differ.

In the first test I add the index 0 counterparts of the existing index 1 checks. `GetTpIndex(3, 1)` should be 0. `GetTpParams(0)` should be "H:TP_HPOL_12401000_SR_22500_3/4", which is the pattern the current comment describes applied to the horizontal entry: polarity H, frequency 12401 times 1000, symbol rate 22500, FEC 3/4. The modulation at index 0 should be "QPSK". I also add `GetTpIndex(3, 3)` returning -1. That is a known satellite with an unknown transponder, and it complements the fully unknown pair (2, 3). Beside the existing `getDBforTpInfo(3, 1).freq` check I add the one for transponder 2, 12402. The comment above the index checks is reworded to cover both positions and both kinds of unknown pair. The comment above the string check is reworded to cover both entries.

For the second satellite, the list should now hold three entries. Satellite 5's transponder is probably at index 2, because the stub presumably returns rows in insertion order, and the existing index 1 assertion already depends on that ordering. The checks are `GetTpIndex(3, 1)` giving 0 and `GetTpIndex(5, 1)` giving 2. `GetTpIndex(5, 2)` should give -1, which is the pair that exposes a lookup on transponder id alone: that lookup would return 1, the position of satellite 3's transponder 2. `GetTpParams(2)` should be "H:TP_HPOL_11720000_SR_27500_5/6", and the modulation at index 2 should be "16APSK".

On the resolver side, `getDBforSatName(5)` should return the new name and `getDBforSatInfo(3)` should still be non-null. `getDBforAllSatName().size()` should be 2. `getDBforTpInfo(5, 1).freq` should be 11720 and `getDBforTpInfo(3, 1).freq` should be 12401. `getDBforTpInfo(5, 2)` should be null. For that last call, a resolver that ignored the satellite id would probably return satellite 3's transponder 2 instead of null.

The same test then passes the loaded `FrequencyDVBS` to `DTVChInfoQueryBuffer.getInstance().activity(act, f)`, as the channel test does. It inserts two channels, one with frequency (5 << 16) | 1 and one with (3 << 16) | 1. The first should report "16APSK" and the satellite 5 parameter string. The second should report "QPSK" and "H:TP_HPOL_12401000_SR_22500_3/4". Because the transponder id is 1 in both, only the satellite half of the frequency can separate the results. I call `getModulation` before `getServiceName`, because the channel test already shows that `getModulation` triggers the lazy load and the name reads as empty before it. I use channel ids 20 and 21 so they do not collide with 7 and 8 if the stub's storage outlives a single test.

Next, the test calls `clearDB` and expects both loaders to return false. That mirrors the first test and shows the clear is not limited to one satellite. I leave out any claim about what the per-id getters return after a clear, because the existing test does not pin that down and I would be guessing.

The channel test also has a weak spot. After `updateInfo` and `updatePidInfo`, it checks the written values only by querying the provider directly. It never checks that a new `ChannelInfo` reads those values back. The second half of the test does a read-back for channel 8, but not for the pid and name changes on channel 7. After the cursor is closed I construct a new `ChannelInfo(7)`. The check is that `getModulation` still reports "8PSK", which both loads the row and shows the frequency column was left alone. `getServiceName` should then give "Prime HD", `getAudioPid` 101, and `isUserHidden` true from the third `updateInfo` argument. That confirms the object reads the same columns the updates write, which the direct query alone cannot show.

The file's header comment describes two tests. It has to become three: the first now checks both transponders, the new one sits between the first and the channel test, and the channel test is otherwise unchanged.

No existing assertion is removed or relaxed. Every current value in setUp and in both original tests stays as it is. The changes add the index 0 and same-satellite negative cases, a two-satellite test covering resolver and channel lookups, and a read-back after the channel 7 updates. Each new expectation follows from data the tests insert themselves. The only assumptions carried over are the ones the current tests already make: insertion order in the transponder list and lazy loading through `getModulation`.

@@ -1,9 +1,11 @@
 /*
  * Checks SatTpResolver and ChannelInfo against a DTVProviderStub that setUp fills with satellite 3
  * and its two transponders. The first test loads both tables into a FrequencyDVBS, checks the
- * index, parameter and per-id lookups, then clears the database and expects both loaders to report
- * false. The second passes the transponder list to DTVChInfoQueryBuffer, inserts two channels and
- * checks lazy loading, the Dolby flag and what updateInfo and updatePidInfo write back.
+ * index, parameter and per-id lookups for both transponders, then clears the database and expects
+ * both loaders to report false. The second adds satellite 5, whose only transponder reuses id 1,
+ * and checks that resolver lookups and channel lookups keep the two satellites apart. The third
+ * passes the transponder list to DTVChInfoQueryBuffer, inserts two channels and checks lazy
+ * loading, the Dolby flag and what updateInfo and updatePidInfo write back and read back.
  */
 package com.dorbelia.delivery.dvbs;
 
@@ -32,6 +34,11 @@
         cr.insert(uri, v);
     }
 
+    private void insertTp(int sat, int tp, int frequency, String polarity, String modulation, int symbolRate, String fec) {
+        insert(SatTpResolver.TP_CONTENT_URI, "sat_id", sat, "id", tp, "frequency", frequency, "symbol_rate", symbolRate,
+                "polarity", polarity, "transmission", "DVB-S2", "modulation", modulation, "fec", fec, "pilot", "OFF");
+    }
+
     @Before
     public void setUp() {
         ProviderInfo info = new ProviderInfo();
@@ -44,9 +51,7 @@
         // Transponder 1 is horizontal QPSK at 12401 and transponder 2 is vertical 8PSK at 12402;
         // both use symbol rate 22500 and FEC 3/4.
         for (int tp = 1; tp <= 2; tp++)
-            insert(SatTpResolver.TP_CONTENT_URI, "sat_id", 3, "id", tp, "frequency", 12400 + tp, "symbol_rate", 22500,
-                    "polarity", tp == 1 ? "H" : "V", "transmission", "DVB-S2", "modulation", tp == 1 ? "QPSK" : "8PSK",
-                    "fec", "3/4", "pilot", "OFF");
+            insertTp(3, tp, 12400 + tp, tp == 1 ? "H" : "V", tp == 1 ? "QPSK" : "8PSK", 22500, "3/4");
     }
 
     @Test
@@ -56,12 +61,17 @@
         assertTrue(r.getSatDB(f));
         assertTrue(r.getTpDB(f));
         // Arguments are satellite id, then transponder id, and the result is the list position:
-        // (3, 2) is the second entry, index 1. An unknown pair gives -1.
+        // (3, 1) is the first entry, index 0, and (3, 2) the second, index 1. An unknown pair gives
+        // -1, whether neither id matches or only the transponder id is unknown.
+        assertEquals(0, f.GetTpIndex(3, 1));
         assertEquals(1, f.GetTpIndex(3, 2));
         assertEquals(-1, f.GetTpIndex(2, 3));
+        assertEquals(-1, f.GetTpIndex(3, 3));
         // The string joins polarity, the frequency times 1000 (12402 becomes 12402000), the symbol
-        // rate and the FEC of the entry at index 1.
+        // rate and the FEC of the entry at the given index.
+        assertEquals("H:TP_HPOL_12401000_SR_22500_3/4", f.GetTpParams(0));
         assertEquals("V:TP_VPOL_12402000_SR_22500_3/4", f.GetTpParams(1));
+        assertEquals("QPSK", f.virtual_tp.get(0).modulation);
         assertEquals("8PSK", f.virtual_tp.get(1).modulation);
 
         assertEquals("Optus D1", r.getDBforSatInfo(3).name);
@@ -69,10 +79,57 @@
         assertEquals("Optus D1", r.getDBforSatName(3));
         assertNull(r.getDBforSatName(4));
         assertEquals(12401, r.getDBforTpInfo(3, 1).freq);
+        assertEquals(12402, r.getDBforTpInfo(3, 2).freq);
         assertNull(r.getDBforTpInfo(3, 7));
         assertEquals(1, r.getDBforAllSatName().size());
 
         // Once clearDB has run, both loaders are expected to return false.
+        r.clearDB();
+        assertFalse(r.getSatDB(f));
+        assertFalse(r.getTpDB(f));
+    }
+
+    @Test
+    public void satellitesSharingTpIdsStayApart() {
+        // Satellite 5 has a single transponder whose id 1 is also used on satellite 3, so every
+        // lookup has to match on both ids to find the right row.
+        insert(SatTpResolver.SAT_CONTENT_URI, "id", 5, "name", "Sat Five", "longitude", 1560, "lnb_frequency", 11300,
+                "lnb_power", "ON", "lnb_22khz", "OFF", "diseqc_mode", 0, "diseqc_value", "NONE");
+        insertTp(5, 1, 11720, "H", "16APSK", 27500, "5/6");
+
+        SatTpResolver r = new SatTpResolver(act);
+        FrequencyDVBS f = new FrequencyDVBS();
+        assertTrue(r.getSatDB(f));
+        assertTrue(r.getTpDB(f));
+        // The new transponder follows the two from setUp, at index 2.
+        assertEquals(0, f.GetTpIndex(3, 1));
+        assertEquals(2, f.GetTpIndex(5, 1));
+        // Satellite 5 has no transponder 2, even though satellite 3 does.
+        assertEquals(-1, f.GetTpIndex(5, 2));
+        assertEquals("H:TP_HPOL_11720000_SR_27500_5/6", f.GetTpParams(2));
+        assertEquals("16APSK", f.virtual_tp.get(2).modulation);
+
+        assertEquals("Sat Five", r.getDBforSatName(5));
+        assertNotNull(r.getDBforSatInfo(3));
+        assertEquals(2, r.getDBforAllSatName().size());
+        assertEquals(11720, r.getDBforTpInfo(5, 1).freq);
+        assertEquals(12401, r.getDBforTpInfo(3, 1).freq);
+        assertNull(r.getDBforTpInfo(5, 2));
+
+        // Both channels name transponder 1; only the satellite in the upper 16 bits differs.
+        DTVChInfoQueryBuffer.getInstance().activity(act, f);
+        insert(DTVCPDef.CONTENT_SERVICE_CHANNEL, "channel_id", 20, "service_name", "East", "frequency", (5 << 16) | 1);
+        insert(DTVCPDef.CONTENT_SERVICE_CHANNEL, "channel_id", 21, "service_name", "West", "frequency", (3 << 16) | 1);
+        ChannelInfo east = new ChannelInfo(20);
+        assertEquals("16APSK", east.getModulation());
+        assertEquals("H:TP_HPOL_11720000_SR_27500_5/6", east.getTpParam());
+        assertEquals("East", east.getServiceName());
+        ChannelInfo west = new ChannelInfo(21);
+        assertEquals("QPSK", west.getModulation());
+        assertEquals("H:TP_HPOL_12401000_SR_22500_3/4", west.getTpParam());
+        assertEquals("West", west.getServiceName());
+
+        // Clearing removes both satellites, so the loaders report false again.
         r.clearDB();
         assertFalse(r.getSatDB(f));
         assertFalse(r.getTpDB(f));
@@ -117,6 +174,13 @@
         assertEquals(47, c.getInt(4));
         c.close();
 
+        // A fresh object for channel 7 reads back what the updates wrote, and its transponder stays.
+        ChannelInfo reread = new ChannelInfo(7);
+        assertEquals("8PSK", reread.getModulation());
+        assertEquals("Prime HD", reread.getServiceName());
+        assertEquals(101, reread.getAudioPid());
+        assertTrue(reread.isUserHidden());
+
         // hiding a channel not yet read keeps its stored name and favourite, and the flag reads back
         new ChannelInfo(8).updateInfo(null, false, true);
         ChannelInfo again = new ChannelInfo(8);
